When a group-info reply arrives without all the keys, the chat always waits a full two seconds before refreshing, even on the first attempt. Keys that turn up a moment after that first reply still leave the user facing a chat that is not enabled for most of those two seconds. The first refresh should come much sooner, with later ones spaced progressively further apart. Keep the limit of three refreshes, and keep the total waiting time before the failure message at six seconds, so that slow cases are not given up on earlier and no extra requests are made.

The branch for a reply with missing keys decides how long a user waits for a chat to become usable. Today it compares `keyRetryCount` with 3, raises it, takes the handler from `AppIconNotification` and posts a `ChatRefreshRunnable` with a constant 2000 ms. Nothing there costs much processor time; saving an allocation or two would be invisible. What the user feels is the wait itself, so that is the part of this path worth speeding up.

The cause is that one constant serves three different situations. On the first incomplete reply, the keys are probably just about to appear, and a long pause is mostly dead time. By the third, a quick answer has already failed to come, and patience matters more than speed. A flat delay is too slow for the first case, and simply shrinking it would make the whole sequence give up sooner in the last. The waits therefore need to depend on how many refreshes have already been posted.

I settle on 500, 1500 and 4000 ms. They add up to 6000, exactly what three waits of 2000 give now, so the failure message comes after the same total of waiting. I considered raising the limit and polling more often, but that means more requests for every chat whose keys never arrive. I also considered a shorter flat delay, which would cut the total window and show the error to users who succeed today. A growing schedule with a fixed sum avoids both, at a price I describe below.

Some examples, leaving out the time the requests themselves take. If the keys become available 300 ms after the first incomplete reply, the present code refreshes at 2000 ms, while the new schedule refreshes at 500 ms, so the user gains a second and a half. If they become available at 1200 ms, both schedules pick them up at 2000 ms. If they become available at 2500 ms, the present code finds them at 4000 ms and the new one only at 6000 ms. That last case is a real loss, and I accept it because I expect keys to show up early far more often than in that middle stretch. If that expectation proves wrong, the numbers are the only thing to revisit.

The position in the schedule has to come from the activity and not from the callback. I know that the key check passes a new `KeyResolveCallback` to each group-info fetch, so a field here would start from zero every time. `keyRetryCount` already persists across replies, and its values 0, 1 and 2 map directly onto the three waits. I read the wait before raising the counter, since doing it afterwards would skip the short first wait and run off the end at the third. Keeping the read, the increment and the post together in one small private method makes that order hard to break.

The limit should follow from the schedule, not sit beside it as a separate 3. Comparing the counter with the number of waits gives the same bound today, and it means nobody can add or drop a wait and forget the condition. At a count of 3 the else branch still shows `couldNotResolveKeys` and posts nothing. The class comment speaks only of delayed retries, so it should now say that the waits grow, and the remark about a refresh 2000 ms later has to go because it would no longer be true.

A test should feed incomplete replies with the counter at 0, 1 and 2 and check that each posts one refresh, with waits of 500, 1500 and 4000 ms, leaving the counter at 1, 2 and 3. A fourth incomplete reply should post nothing, leave the counter at 3 and show the error once. Using a fresh callback for every reply matters, because that is what proves the schedule advances through the activity. I would also assert that the waits sum to 6000, so that a later adjustment cannot quietly shorten the window.

@@ -2,7 +2,8 @@
  * Handles the group-info reply used to resolve this chat's keys. An error resets the activity and
  * shows a failure message. A reply holding all three keys is saved by a background task. A reply
  * missing any key triggers delayed refresh retries, with a limit of three, before the error is
- * shown.
+ * shown. The first retry comes quickly and the waits then grow, so keys that arrive just after
+ * the first reply are picked up without a long pause.
  */
 package app.chat.window.callbacks;
 
@@ -17,10 +18,26 @@
 import app.group.info.GroupInfoCallback;
 
 public final class KeyResolveCallback implements GroupInfoCallback {
+    // Wait before each refresh, indexed by the number of refreshes already posted. The length is
+    // also the retry limit. The waits add up to 6000 ms, which is how long a chat is given to get
+    // its keys before the error is shown.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500, 4000};
+
     public final ChatWindowActivity activity;
 
     public KeyResolveCallback(ChatWindowActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts the next refresh through the handler from AppIconNotification and counts it. Only
+    // valid while keyRetryCount is below the number of delays.
+    private void scheduleRefresh() {
+        // Read the delay before counting, so that the first refresh gets the shortest one.
+        final long delay = RETRY_DELAYS_MS[this.activity.keyRetryCount];
+        this.activity.keyRetryCount++;
+        final Handler handler = AppIconNotification.getHandler();
+        Runnable r = new ChatRefreshRunnable(activity);
+        handler.postDelayed(r, delay);
     }
 
     @Override
@@ -45,14 +62,10 @@
             }
             this.activity.chatLog.logInfo("api returned data but nothing about e2e");
             // The counter lives on the activity, so it persists across replies: counts 0, 1 and 2
-            // each post a retry and rise by one, and at 3 the error is shown instead.
-            if (this.activity.keyRetryCount < 3) {
-                this.activity.keyRetryCount++;
-                final Handler handler = AppIconNotification.getHandler();
-                Runnable r = new ChatRefreshRunnable(activity);
-                // The refresh runs 2000 ms later through the handler from AppIconNotification, not
-                // at once.
-                handler.postDelayed(r, 2000);
+            // each post a retry after a longer wait than the last and rise by one, and at 3 the
+            // error is shown instead.
+            if (this.activity.keyRetryCount < RETRY_DELAYS_MS.length) {
+                scheduleRefresh();
             } else {
                 this.activity.showError(this.activity.getString(R.string.couldNotResolveKeys));
             }
